sendToTracker is hard to follow. One method fills in the JSON report, reuses the log variable for two different texts, sends the request, and spells out the same main-thread toast code twice, once for success and once for failure, differing only in the message. Anyone changing how the feedback toast appears must do it in both places, and the report's fields are buried in the sending logic. Please simplify it so that each concern is stated once and the method reads as sending a report. The posted JSON, the toasts and the public methods must behave exactly as they do now.

sendToTracker carries three jobs in one body. It turns the section list into a log text, assembles a JSONObject with nine fields, and then sends the request with a callback that reports the outcome to the user. The sending is the point of the method, but it is the part I find last, because the field list and its try/catch stand between creating the request and configuring it.

The clearest duplication is in the callback. onResponse, on an "A00000" reply, creates a Handler on the main looper, posts an anonymous Runnable and calls ToastUtils.defaultToast with a string looked up from QyContext.sAppContext. onErrorResponse does precisely the same, and the only difference is R.string.plugin_feedback_send_fail in place of R.string.plugin_feedback_send_success. Because the copies are nested at different depths, it takes a careful read to confirm that nothing else differs.

A smaller awkwardness is the log variable. It first holds the joined sections, which is what the emptiness check looks at, and is then reassigned to the same text with extraTitle in front. The order matters: the check has to see the text without the title, since a title and a newline would never be empty. Reusing one name for both texts hides that rule, so I want log to keep a single meaning and have the title joined where the body is requested.

For the toast I add a private helper, showToastOnMainThread, taking the string resource id. Passing the id rather than a resolved string keeps the getResources().getString lookup inside run(), so it still happens on the main thread at display time, as it does now. The parameter is declared final because the anonymous Runnable captures it, which matches the anonymous-class style here and does not depend on the language level. The existing remark about the callback's thread moves to the helper, where it covers both outcomes.

For the report I add a second private helper, buildRequestBody, which takes the type, the build type and the finished log text and returns the serialized JSON. Returning a String suits the single consumer, setJsonBody, which already receives jsonBody.toString(). The nine keys keep their names, values and insertion order, including the empty build_time, because the receiving side probably relies on them.

I considered giving the callback its own named class, but that would add a type and still leave the two toasts to be merged. I also considered turning the emptiness check into an early return. That would shift the indentation of the whole request section and bury the real simplification under whitespace. Two small static helpers remove the repetition and leave the control flow where it is.

The catch around the puts needs care. Today a JSONException prints a trace and execution carries on, so whatever was put before the failure is still posted. If the helper declared the exception instead, sendToTracker would have to choose between dropping the report and catching it again. I keep the catch inside the helper and return the object as filled so far, and its comment says so. With constant keys and what are probably all string values, that path should hardly ever run, but a cleanup is no place to alter it.

Take type "Plugin state", build type "", sections that join to "a\nb\n" and the title "T". At present log becomes "T\na\nb\n" and that string goes under log_content, with type "Plugin state" and build_type "". Afterwards log stays "a\nb\n", the argument extraTitle + "\n" + log evaluates to "T\na\nb\n", and log_content receives the same characters. A null title still turns into the text "null" through string concatenation in both forms. An empty list gives "" for log, the check fails, and nothing is built or posted either way.

For the outcome side, a reply whose code is "A00000" logs the success line and then posts one toast with the success string. Afterwards it logs the same line and calls the helper with that id, which posts one toast in the same manner. Any other code still goes to the else branch, which logs the raw response and shows no toast. On an HttpException the failure toast is posted first and the stack trace printed second, and I keep that order. The remark that nothing is retried here beyond maxRetry(1) stays in onErrorResponse, since it concerns the request and not the toast.

One ordering detail does shift. The body is now assembled as the argument of setJsonBody, so it comes after setBodyContentType instead of before it. Both steps still precede sendRequest, and the content type is a constant that does not depend on the body, so the request that leaves is the same. The device and version getters are still called once per report, on the thread that calls sendToTracker.

Nothing outside has to change. PluginDebugPresenter calls sendToTracker with a title, an empty build type, the child items and a text, and that signature is untouched. Both new methods are private, so they add nothing for others to depend on. No import changes either: Handler, Looper, JSONObject and JSONException all remain in use.

A test should pin the request body first: given known arguments, the captured JSON has all nine keys, log_content starts with the title and a newline, and build_time is the empty string. It should check that an empty list sends no request even when the title is not empty, since that is the rule the old reassignment obscured. For the callback, an "A00000" reply should lead to exactly one success toast on the main looper, another code to none, and an error to exactly one failure toast. These would need a stand-in for the network layer, and whether the project has one still has to be checked.

@@ -55,34 +55,40 @@
         return new PluginDebugInfoGenerator(versionTag).generate();
     }
 
+    /**
+     * Wraps the log text with app and device metadata and returns the serialized JSON. If a field
+     * cannot be put, the trace is printed and the fields filled in so far are returned.
+     */
+    private static String buildRequestBody(String type, String buildType, String logContent) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("_bizType", "android_baseline_app");
+            jsonBody.put("type", type);
+            jsonBody.put("log_content", logContent);
+            jsonBody.put("build_type", buildType);
+            jsonBody.put("build_time", "");
+            jsonBody.put("app_version", QyContext.getClientVersion(QyContext.sAppContext));
+            jsonBody.put("os_version", Build.VERSION.RELEASE);
+            jsonBody.put("device_info", DeviceUtil.getUserAgentInfo());
+            jsonBody.put("device_id", QyContext.getQiyiId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonBody.toString();
+    }
+
     public static void sendToTracker(String type, String buildType, ArrayList<String> pluginDebugInfo, String extraTitle) {
         String log = buildFeedbackMessage(pluginDebugInfo);
         // A null list becomes the literal "null" and is still sent, but an empty list yields "",
         // so no request is built. For example, an empty list gives "", isEmpty is true and nothing
         // is posted.
         if (!TextUtils.isEmpty(log)) {
-            log = extraTitle + "\n" + log;
             Request<String> request = new Request.Builder<String>()
                     .url("https://tracker.example/naja/log/collect_log").method(Request.Method.POST).maxRetry(1)
                     .build(String.class);
 
-            JSONObject jsonBody = new JSONObject();
-            try {
-                jsonBody.put("_bizType", "android_baseline_app");
-                jsonBody.put("type", type);
-                jsonBody.put("log_content", log);
-                jsonBody.put("build_type", buildType);
-                jsonBody.put("build_time", "");
-                jsonBody.put("app_version", QyContext.getClientVersion(QyContext.sAppContext));
-                jsonBody.put("os_version", Build.VERSION.RELEASE);
-                jsonBody.put("device_info", DeviceUtil.getUserAgentInfo());
-                jsonBody.put("device_id", QyContext.getQiyiId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             request.setBodyContentType("application/json");
-            request.setJsonBody(jsonBody.toString());
+            request.setJsonBody(buildRequestBody(type, buildType, extraTitle + "\n" + log));
             request.sendRequest(new IHttpCallback<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -93,15 +99,7 @@
                         // toast.
                         if ("A00000".equals(json.getString("code"))) {
                             PluginDebugLog.log("plugin", "Sending debug info to Tracker success!");
-                            // Posting through a main-looper Handler shows the toast on the UI
-                            // thread, whatever thread delivers the callback.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.defaultToast(QyContext.sAppContext, QyContext.sAppContext.getResources()
-                                            .getString(R.string.plugin_feedback_send_success));
-                                }
-                            });
+                            showToastOnMainThread(R.string.plugin_feedback_send_success);
                         } else {
                             PluginDebugLog.log("plugin", response);
                         }
@@ -112,19 +110,26 @@
 
                 @Override
                 public void onErrorResponse(HttpException e) {
-                    // The failure toast is also posted to the main thread. No further retry
-                    // happens here beyond the maxRetry(1) set on the request.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.defaultToast(QyContext.sAppContext, QyContext.sAppContext.getResources()
-                                    .getString(R.string.plugin_feedback_send_fail));
-                        }
-                    });
+                    // No further retry happens here beyond the maxRetry(1) set on the request.
+                    showToastOnMainThread(R.string.plugin_feedback_send_fail);
                     e.printStackTrace();
                 }
             });
         }
+    }
+
+    /**
+     * Posts through a main-looper Handler, so the toast is shown on the UI thread whatever thread
+     * delivers the callback.
+     */
+    private static void showToastOnMainThread(final int messageResId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.defaultToast(QyContext.sAppContext, QyContext.sAppContext.getResources()
+                        .getString(messageResId));
+            }
+        });
     }
 
     /**
